Turning trace on in the simple message visitor is all or nothing: every field callback prints a line, whichever field is being visited. For a message with many fields, anyone following how one group is walked has to dig its lines out of everything else on standard output. Let whoever sets up the visitor name one or more fields, so that the field callbacks print only for those fields and whatever is nested inside them. Message and segment lines should still appear as landmarks. With no names given, trace must behave exactly as it does today.

The visitor's trace exists so that the order in which a walker issues callbacks can be followed. It is governed by one boolean: each of the six field callbacks tests `trace` and, if it is true, prints a line starting with its own name and the field's name. Nothing in that test looks at the field, so the only choices are every field or none.

That is fine for a small message and poor for a large one. The usual reason to turn trace on is probably a question about one group: whether its start and end callbacks pair up, or what path its children get. The lines that answer it are printed, but mixed with those of every unrelated field in the message. A restriction by field name fits that question directly, because the name is the first thing each of these lines prints.

I want the restriction to cover a named field and everything nested in it. Matching only the field itself would show the start and end of a group and hide what happens between them, which is most of the interest. The callbacks already receive what is needed for this: `fieldParents` is a stack of `FieldType`, so I can compare the current field's name first and then the name of each parent. If any of them is among the chosen names, the line is printed.

Another route would be to match on a prefix of the field path, since `fieldPath.getValue()` is part of the trace lines as well. I decide against it. A plain prefix would also accept a sibling whose name merely begins the same way, and avoiding that means knowing the separator and how array positions are written into the path. The parent stack gives whole names with no parsing.

I also consider remembering whether the walk is currently inside a chosen group, switching a flag at the start callback and back at the end callback. That makes the result depend on every callback reaching this class in balanced pairs. `JSONSchemaVisitor` extends this class and overrides these callbacks, calling up to them for the trace, and other subclasses may not be so careful. Deciding each callback purely from its own arguments leaves nothing to drift out of step, and a visitor used for a second walk starts clean.

The check therefore lives in one private method, `isFieldTraced`, which the six field callbacks ask instead of testing `trace` directly. It answers false at once when trace is off, so the quiet case still touches neither the field nor the stack. When trace is on and no names have been given it answers true, again before looking at anything, so the default output is the same lines in the same order. Only with names present does it compare.

Take a walk with trace on that visits a composite ADDRESS, a leaf CITY whose parents are ADDRESS alone, and then a top-level leaf AMOUNT with no parents. Under the present lines all of them print; the AMOUNT line begins `leafField: [field.name=AMOUNT` and includes `fieldParents.size=0`. With ADDRESS chosen, the new test accepts the composite by its own name at both start and end, accepts CITY because the name ADDRESS is found in its stack, and rejects AMOUNT, whose name does not match and whose stack is empty. The AMOUNT line disappears and the others read as they do now.

Choosing CITY instead gives the reverse view. The CITY leaf matches by its own name, while the ADDRESS start and end lines are dropped, because a parent is not nested in its child. Choosing both CITY and AMOUNT prints those two leaf lines and nothing for the group. Being able to give several names matters here, since comparing two fields is a natural use, so the setter takes a variable number of them.

The message and segment callbacks keep their direct test of `trace`. They have no field and no parent stack, so a field name says nothing about them, and their lines are useful landmarks: without them, a trace reduced to one group would not show which segment it belongs to. I state this in the setter's comment, since somebody who names a single field might otherwise expect only that field's lines.

The setter and the trace flag stay independent. Naming fields does not switch trace on, and switching trace off and on again does not forget the names. That keeps `setTrace` meaning what it means today and lets the two calls come in either order. Calling the new setter with no names, or with null, lifts the restriction; treating an empty list as "print nothing" would duplicate what `setTrace(false)` already offers.

Comparison is exact, including case. Folding case could merge two fields that the metadata keeps apart, and the name to type is the one the unrestricted trace prints. A field with no name cannot match any chosen name, so the comparison returns false for it; if it sits inside a chosen group it is still traced through its parents. A null among the chosen names simply never matches. A misspelt name yields no field lines at all, which is easy to misread, but the landmark lines still show that the walk is running.

The names are kept in an array that is copied on the way in and again on the way out, so a caller who reuses or alters its own array does not silently change what is traced. The array is never null, which keeps the checks short. The field and both helpers are private, so they cannot clash with members of a subclass, and the only additions to the public surface are the setter and its getter. No callback signature changes, and existing subclasses gain the restriction through the calls they already make upwards.

Two comments stop being accurate and need mending. The class header says that each callback prints a line when trace is on, which now holds only while no fields are named, and the comment on `trace` says much the same. One assumption remains to be checked in the walker: that the enclosing composites really are on `fieldParents` when a nested field is visited. The parameter's name and the traced size both suggest it, and whether a composite is itself on the stack during its own callbacks does not matter, because its own name is compared first.

A test should capture standard output and call the callbacks directly with a small stack. It should pin that without names every field callback prints; that with a group named, the group and a child print while an unrelated leaf does not; that an ancestor two levels up counts as well as the immediate one; that message and segment lines survive the restriction; that clearing the names restores the full trace; and that naming fields with trace off prints nothing. It should also check that each callback returns the state it was given when its line is suppressed, since the walk relies on that value whatever is printed.

@@ -2,7 +2,9 @@
  * Implements every message-visitor callback as a pass-through that returns the given state
  * unchanged. When trace is on, each callback first prints one line to standard output naming the
  * callback and the main attributes of the element being visited, so the order in which a walker
- * issues callbacks can be followed. With trace off, the callbacks do nothing but return the state.
+ * issues callbacks can be followed. Once fields have been named with setTracedFields, the field
+ * callbacks print only for those fields and the fields nested in them; the message and segment
+ * callbacks still print. With trace off, the callbacks do nothing but return the state.
  * isExpandArrays returns false.
  */
 package com.ibm.ims.transaction.messages.walkers;
@@ -27,9 +29,16 @@
     protected TransactionToolsLogger log = new TransactionToolsLogger();
 
     /**
-     * Off by default; setTrace turns on the printed line in each callback.
+     * Off by default; setTrace turns on the printed line in each callback, subject to the limit
+     * that setTracedFields puts on the field callbacks.
      */
     protected boolean trace = false;
+
+    /**
+     * Names of the fields the field callbacks print for, along with whatever is nested in them.
+     * Empty means that every field is printed. Never null.
+     */
+    private String[] tracedFields = new String[0];
 
     /**
      * Prints the message name and the incoming state when tracing, then hands the state back so
@@ -57,7 +66,7 @@
 
     @Override
     public Object leafField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
-        if (trace) {
+        if (isFieldTraced(field, fieldParents)) {
             System.out.println("leafField: [field.name=" + field.getName()
                     + ", fieldPath=" + fieldPath.getValue()
                     + ", fieldParents.size=" + fieldParents.size()
@@ -70,7 +79,7 @@
 
     @Override
     public Object leafArrayField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
-        if (trace) {
+        if (isFieldTraced(field, fieldParents)) {
             System.out.println("leafArrayField: [field.name=" + field.getName()
                     + ", field.minOccurs=" + field.getMinOccurs()
                     + ", field.maxOccurs=" + field.getMaxOccurs()
@@ -84,7 +93,7 @@
 
     @Override
     public Object startOfCompositeField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
-        if (trace) {
+        if (isFieldTraced(field, fieldParents)) {
             System.out.println("startOfCompositeField: [field.name=" + field.getName()
                     + ", fieldPath=" + fieldPath.getValue()
                     + ", fieldParents.size=" + fieldParents.size() + "redefines=" + redefines
@@ -96,7 +105,7 @@
 
     @Override
     public Object startOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
-        if (trace) {
+        if (isFieldTraced(field, fieldParents)) {
             System.out.println("startOfCompositeArrayField: [field.name=" + field.getName()
                     + ", field.minOccurs=" + field.getMinOccurs()
                     + ", field.maxOccurs=" + field.getMaxOccurs()
@@ -111,7 +120,7 @@
 
     @Override
     public Object endOfCompositeField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
-        if (trace) {
+        if (isFieldTraced(field, fieldParents)) {
             System.out.println("endOfCompositeField: [field.name=" + field.getName()
                     + ", fieldPath=" + fieldPath.getValue()
                     + ", field.field.size=" + field.getField().size()
@@ -123,7 +132,7 @@
 
     @Override
     public Object endOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
-        if (trace) {
+        if (isFieldTraced(field, fieldParents)) {
             System.out.println("endOfCompositeArrayField: [field.name=" + field.getName()
                     + ", field.minOccurs=" + field.getMinOccurs()
                     + ", field.maxOccurs=" + field.getMaxOccurs()
@@ -172,4 +181,66 @@
         this.trace = trace;
     }
 
+    /**
+     * Returns a copy of the names given to setTracedFields; empty when every field is printed.
+     */
+    public String[] getTracedFields() {
+        return tracedFields.clone();
+    }
+
+    /**
+     * Limits the lines printed by the field callbacks to the named fields and the fields nested
+     * in them. Names are compared exactly, including case. Calling this with no names, or with
+     * null, lifts the limit.
+     *
+     * The message and segment callbacks are not limited, so their lines still show where in the
+     * message the named fields are found. Naming fields does not turn trace on; that is left to
+     * setTrace, and the two may be called in either order.
+     */
+    public void setTracedFields(String... fieldNames) {
+        if (fieldNames == null) {
+            tracedFields = new String[0];
+        } else {
+            tracedFields = fieldNames.clone();
+        }
+    }
+
+    /**
+     * Decides whether a field callback prints its line. The answer depends only on the settings
+     * and the callback's own arguments, so it holds even if a subclass does not pass every
+     * callback on to this class.
+     */
+    private boolean isFieldTraced(FieldType field, Stack<FieldType> fieldParents) {
+        if (!trace) {
+            return false;
+        }
+        if (tracedFields.length == 0) {
+            return true;
+        }
+        if (isTracedName(field.getName())) {
+            return true;
+        }
+        for (FieldType parent : fieldParents) {
+            if (isTracedName(parent.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A field without a name never matches.
+     */
+    private boolean isTracedName(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (String tracedField : tracedFields) {
+            if (fieldName.equals(tracedField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
